Binding a parameter row reloads its notes WebView every time, even when the holder already shows exactly the same details HTML. This happens on every scroll back and on every update(), which rebinds all rows, so the page is parsed and rendered again for nothing. Rows without details also clear an already blank WebView each time. Rebinding should only touch the WebView when its content actually changes.

In onBindViewHolder, the branch on param.getDetails() always does WebView work. When details exist, it calls loadDataWithBaseURL with them. When they are null, it calls loadData with an empty page to wipe whatever an earlier binding left. Both calls start a full WebView load, which is by far the heaviest thing a bind does. It runs on the main thread's bind path for every row that scrolls into view. Because update() ends in notifyDataSetChanged, refreshing with the same response also rebinds every visible row and reloads every one of their pages.

The holder never remembers what it last loaded, so the adapter cannot tell a real change from a repeat. I want ItemViewHolder to keep the details string it last handed to mNotesView, with null meaning the WebView is blank. A fresh holder starts with null, which matches its WebView, since that WebView has never loaded anything. A bind then compares the incoming details with that string and skips the load when they are equal. A clear is only needed when the holder currently holds some content. I considered putting loaded content into the ViewHolder in onCreateViewHolder, but content depends on position, so the comparison at bind time is the right place. A cache keyed by position would break as soon as update() swaps the response. Tracking the content per holder is correct whichever response it came from.

Edge cases are as follows. Comparing with equals, not identity, means a new response object with equal detail strings still skips the reload. An empty details string is non-null, so it is loaded and remembered like any other value. Clearing sets the remembered value back to null, so a later bind to the same details loads them again. The collapse reset, the arrow reset, the listener cleared in the null branch, and the later click listener all stay as they are. Collapsing on every bind still matters, because a skipped load leaves the old page in place and the row must not open by itself. A test should bind the same holder twice with identical details and check that the second bind triggers no new load. It should then bind with null and then with the original details, and check that a clear happens and then a fresh load.

Here are two examples. First, a holder shows details "<p>ok</p>", scrolls away, and comes back bound to the same parameter. Today loadDataWithBaseURL runs again. Afterwards the comparison matches and nothing is loaded. Second, a holder that has only ever shown parameters with null details is rebound to another such parameter. Today loadData("") runs on each bind. Afterwards the remembered value is null, so no clear is issued, and only the listener is set to null.

No caller needs to change. The new field is private to the holder, update() keeps its signature, and what each row displays is the same as before.

@@ -82,13 +82,23 @@
             viewHolder.mNotesView.setVisibility(View.GONE);
             viewHolder.mDropArrowView.setImageResource(R.drawable.ic_navigation_expand_more);
 
-            if (param.getDetails() != null) {
+            String details = param.getDetails();
+            if (details != null) {
                 // Details load as HTML with a null base URL while the WebView is still hidden, so
-                // they are ready when the row is expanded.
-                viewHolder.mNotesView.loadDataWithBaseURL(null, param.getDetails(), "text/html", "utf-8", null);
+                // they are ready when the row is expanded. Rebinding a holder to the same details,
+                // as on scrolling back or after update(), keeps the page it already holds instead
+                // of loading it again.
+                if (!details.equals(viewHolder.mLoadedDetails)) {
+                    viewHolder.mNotesView.loadDataWithBaseURL(null, details, "text/html", "utf-8", null);
+                    viewHolder.mLoadedDetails = details;
+                }
             } else {
-                // clear content left from a previous binding
-                viewHolder.mNotesView.loadData("", "text/html", "utf-8");
+                // clear content left from a previous binding; a holder whose WebView is already
+                // blank needs no load
+                if (viewHolder.mLoadedDetails != null) {
+                    viewHolder.mNotesView.loadData("", "text/html", "utf-8");
+                    viewHolder.mLoadedDetails = null;
+                }
                 viewHolder.mTopWrapperView.setOnClickListener(null);
             }
             // The timestamp line is hidden when there is no timestamp; otherwise it is formatted
@@ -148,6 +158,11 @@
         public WebView mNotesView;
         public TextView mTimestampView;
         public ImageView mDropArrowView;
+        /**
+         * The details HTML last loaded into mNotesView, or null while it is blank; lets a rebind
+         * skip reloading identical content.
+         */
+        private String mLoadedDetails;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
